The customer reply nests a corporate customer, which in turn may have a distributor, but the app only gets this as four loose strings on the customer: two ids and two names. Nothing in the result says that the distributor belongs to the corporate customer, and code concerned with only one of them has to take the whole customer or carry id and name separately. Let callers get the corporate customer and its distributor as objects of their own, nested as in the reply. The existing four strings must keep their values, and incomplete replies must still fail as they do today.

The factory reads the `corporate_customer` object and, inside it, the `distributor` object, and then throws that structure away. What remains on `ApiCustomer` is `corporateCustomerId`, `corporateCustomerName`, `distributorId` and `distributorName`. The nesting survives only in the name prefixes, and a reader of the class cannot tell from the fields that a distributor can exist only under a corporate customer. The factory lambda also has to know three levels of JSON at once, so any further value on either nested level would mean another prefixed field and another line in that level's block.

I want each level to be a type that reads its own JSON. `CorporateCustomer` holds an id, a name and an optional `Distributor`; `Distributor` holds an id and a name. Both go inside `ApiCustomer`, because they come only from this reply. The customer gets a `corporateCustomer` field that is null when the reply has no such object, and the distributor hangs below it. Absence is then stated once per level, where today it has to be inferred from a pair of null strings.

The four flat strings have to stay. `CustomerConfigurationSyncTask` copies each of them into its support information, and that code must compile and receive the same values. I could turn them into methods that look through the nested object, but that breaks field access. So the factory builds the nested object first and fills the flat fields from it. The JSON is then read in one place per level, and both views start out equal. The flat fields are public and mutable, so someone could later assign one and make them differ; I accept that, since the customer is plain data filled once by the factory.

The file already has an `ApiItemFactory` pattern, and I considered giving each nested type such a factory. The result of `mFactory.create` needs a cast in `show`, and the interface probably expects an API item, which would push the nested types into extending `LeeOApiV2` for no gain. They are never fetched by themselves. A private constructor taking the `JSONObject` is smaller, needs no cast, and allows final fields. The enclosing class can still call it, while other code cannot build a half-filled instance.

Failure behaviour must not shift. Today the id and name of each nested level are read with `getString`, which throws `JSONException` when the key is missing, and the corporate customer's own values are read before its distributor is looked at. The constructors keep the same calls in the same order, so the same key is the first to fail. Whether each nested object is present is still decided by `JSONHelper.getObject` with the same keys, so however that helper treats an explicit JSON null, the outcome is the same as before.

Take a reply whose `corporate_customer` has id "k1" and name "North", with a distributor of id "d1" and name "Supply". The present lines give the four strings "k1", "North", "d1" and "Supply" and nothing else. The new lines give those same four strings, and in addition `corporateCustomer.id` is "k1" and `corporateCustomer.distributor.name` is "Supply". If the distributor is left out, `distributorId` and `distributorName` stay null in both versions, and now `corporateCustomer` is set while its `distributor` is null.

With `{"id": "k1"}` as the corporate customer, the present lines throw on the missing name, and so does the new constructor, before any customer is returned. I do not want to loosen that here: a corporate customer without a name would be a different contract with the server, and it is not what is being asked for. The comment about required keys stays true in substance, but it should sit with the constructors that now do the reading, and the description at the top of the class needs to say who reads what.

Tests should pin three shapes: no corporate customer, one without a distributor, and one with both. Each should check the nested objects and the flat strings together, so the two views cannot drift apart unnoticed. Two more should pin that a missing name at either nested level still raises `JSONException`. Since the constructors are private, such tests have to go through `show` with a prepared reply, which probably needs the request layer to be replaceable; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current customer of the authenticated account and copies its JSON into plain public
  * fields. show sends one authenticated GET to "current_customer", takes the "customer" object from
- * the reply and hands it to the shared factory. The factory reads the top-level strings and
- * unpacks the nested corporate customer and its distributor.
+ * the reply and hands it to the shared factory. The factory reads the top-level strings. The
+ * nested corporate customer and its distributor each read their own level of the JSON, and the
+ * factory repeats their ids and names in flat fields on the customer.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -32,17 +33,17 @@
 			customer.configuration = JSONHelper.getObject(json, "configuration");
 		}
 
-		// The nested corporate customer and distributor are optional as a whole. Once present,
-		// their "id" and "name" are read with org.json getString, which throws JSONException if
-		// either key is missing.
-		JSONObject corporateCustomer = JSONHelper.getObject(json, "corporate_customer");
-		if (corporateCustomer != null) {
-			customer.corporateCustomerId = corporateCustomer.getString("id");
-			customer.corporateCustomerName = corporateCustomer.getString("name");
-			JSONObject distributor = JSONHelper.getObject(corporateCustomer, "distributor");
+		// The nested corporate customer and distributor are optional as a whole. The flat fields
+		// are filled from the nested objects, so both always start out with the same values.
+		JSONObject corporateCustomerData = JSONHelper.getObject(json, "corporate_customer");
+		if (corporateCustomerData != null) {
+			customer.corporateCustomer = new CorporateCustomer(corporateCustomerData);
+			customer.corporateCustomerId = customer.corporateCustomer.id;
+			customer.corporateCustomerName = customer.corporateCustomer.name;
+			Distributor distributor = customer.corporateCustomer.distributor;
 			if (distributor != null) {
-				customer.distributorId = distributor.getString("id");
-				customer.distributorName = distributor.getString("name");
+				customer.distributorId = distributor.id;
+				customer.distributorName = distributor.name;
 			}
 		}
 
@@ -63,9 +64,35 @@
 	public String governmentCode;
 	public String address;
 	public String countryCode;
+	public CorporateCustomer corporateCustomer;
 	public String corporateCustomerId;
 	public String corporateCustomerName;
 	public String distributorId;
 	public String distributorName;
 	public JSONObject configuration;
+
+	// Once a nested object is present, its "id" and "name" are required: org.json getString
+	// throws JSONException if either key is missing.
+	public static class CorporateCustomer {
+		public final String id;
+		public final String name;
+		public final Distributor distributor;
+
+		private CorporateCustomer(JSONObject json) throws JSONException {
+			id = json.getString("id");
+			name = json.getString("name");
+			JSONObject distributorData = JSONHelper.getObject(json, "distributor");
+			distributor = distributorData == null ? null : new Distributor(distributorData);
+		}
+	}
+
+	public static class Distributor {
+		public final String id;
+		public final String name;
+
+		private Distributor(JSONObject json) throws JSONException {
+			id = json.getString("id");
+			name = json.getString("name");
+		}
+	}
 }
